The station list always reserves a time column, even for stations that have no time, which leaves a blank gap. Some screens also have no use for times at all. Stations without a time should show no time column, and callers should be able to hide times for the whole list.

Today every bind calls holder.textTime.setText(railWay.time) and never touches the view's visibility. A station with a null or empty time gets an empty TextView that still takes its place in the row. A caller that wants no times at all has no way to say so. The only caller builds the adapter from an activity and a list of RailWay, so whatever I add must leave that two-argument constructor as it is.

I add a boolean, true by default, plus a public setShowTime(boolean) that stores it and calls notifyDataSetChanged() so visible rows redraw at once. Existing callers keep today's behaviour for stations that have a time, without any change. A constructor flag would also work, but a setter lets a screen toggle times later without building a new adapter. In getView, the time view is VISIBLE only when the flag is on and railWay.time is non-null with length() > 0; otherwise it is GONE. I use GONE rather than INVISIBLE to match how linearShow is handled. How the name then spreads into the freed space depends on the item layout, which still has to be checked.

Rows are recycled through ViewHold, so both visibility states are set on every bind, as the header comment requires. Otherwise a row that once held a timeless station would stay hidden for a station that has a time. I read the time only through null and length(), which works whether it is a String or another CharSequence. I also correct the header comment, which currently says rows always show a time. A test should bind a row with time "08:30" and then reuse it for a row with time "", and check VISIBLE then GONE. It should also check that after setShowTime(false) even "08:30" gives GONE.

For example, a station with time "08:30" shows it under both the old and the new code. A station with time null today gets an empty visible TextView. From now on its time view is GONE, and it is also GONE for "08:30" once setShowTime(false) is called.

@@ -1,5 +1,6 @@
 /*
- * Draws the stations of a line as RailWay rows showing a name and a time, with a head, center or
+ * Draws the stations of a line as RailWay rows showing a name and, unless times are switched off
+ * or the station has none, a time, with a head, center or
  * end background chosen by position. isIncome switches the state image, the extra panel and the
  * row container between selected and unselected. isIntoStandCode() picks the name's text color.
  * Rows are recycled through a ViewHold in the view tag, so each of these properties is set in both
@@ -25,10 +26,24 @@
 
 	private Context mContext;
 	
+	/**
+	 * Whether the time column is shown; when false, or when a station has no time, it is hidden.
+	 */
+	private boolean mShowTime = true;
+	
 	public LineDetailAdapter(Context context, List<RailWay> objects) 
 	{
 		super(context, 0, 0, objects);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Shows or hides the time of every station and redraws the list.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		this.mShowTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +74,16 @@
 		holder.textName.setText(railWay.name);
 		
 		holder.textTime.setText(railWay.time);
+		// An empty time would leave a blank column, so the view is hidden instead; both states are
+		// set because the row may be recycled.
+		if (mShowTime && railWay.time != null && railWay.time.length() > 0)
+		{
+			holder.textTime.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.textTime.setVisibility(View.GONE);
+		}
 		
 		// A one-station list gets the head drawable because position 0 is tested first.
 		if (position == 0)
